The player can only start, pause and change speed. There is no way to jump to a position or to step back a few seconds, which matters when someone is checking a transcription against the audio. The UI also only learns the position from the ticker that runs while playing. So a paused view never moves. After a file ends and rewinds, the progress display stays where the last tick left it. Callers should be able to seek to an absolute position or by a relative offset, while playing or paused. The progress they observe should follow each jump at once.

Today the class exposes `play(File)`, `pause()` and `setSpeed(float)`, plus the two relay observables. Position information reaches subscribers only as CHANGE_PROGRESS events. These are built inside the 64 ms interval set up in `startProgressNotifying()`, and each one reads `player.getCurrentPosition()` and `player.getDuration()`. The listener starts that ticker only when the state is READY with `playWhenReady` set. It disposes the ticker as soon as `playWhenReady` is false. So the only time anyone hears about the position is while audio is actually playing.

That leaves two gaps. The first is the missing feature: nothing lets a caller move the playhead. Both fragments that use the player drive it with `play`, `pause` and `setSpeed` and subscribe to the event stream. For a transcription screen, jumping back a few seconds to hear a word again is the obvious next control. The second gap follows from how progress is reported. Any position change that happens while paused is invisible to subscribers. The existing STATE_ENDED branch is already such a case: it calls `stopPlaying()`, which drops `playWhenReady` and so kills the ticker, and then `player.seekTo(0)`. No CHANGE_PROGRESS follows, so a subscriber's last known position stays near the end of the file even though the player is back at zero.

I want two public operations: `seekTo(long positionMs)` for an absolute jump and `seekBy(long offsetMs)` for a relative one, where a negative offset goes back. `seekBy` is just `seekTo(player.getCurrentPosition() + offsetMs)`, so all clamping and reporting lives in one place. I am not adding fixed "skip back five seconds" methods. The step size is a UI decision that the fragments can make, and a relative seek covers it without baking a number into the player.

Reporting goes through the event stream that already exists rather than a new observable. The CHANGE_PROGRESS event already carries file, position and duration, and both fragments already subscribe to it. I pull the event construction out of the ticker lambda into a private `notifyProgress()`. The ticker then becomes `subscribe(o -> notifyProgress())`, and the same method is called right after each seek and after the rewind in STATE_ENDED. That way the ticker, the seek path and the end-of-file path cannot drift apart in what they put into the event. The PlayerEvent type is defined elsewhere and I leave it alone. There is no new event kind, just one more occasion to emit an existing one.

The value read back after seeking is reliable. ExoPlayer masks the position while a seek is pending, so `getCurrentPosition()` called immediately after `player.seekTo(x)` returns `x`, not the stale pre-seek position. That is what makes emitting synchronously right after the seek correct.

Clamping needs some care. The lower bound is simple: `Math.max(0, positionMs)`. The upper bound is the duration, but `player.getDuration()` returns `C.TIME_UNSET` until the player has read the media. That can happen right after `prepare()`, because `play()` emits START before READY, as its own comment notes. So the upper clamp applies only when the duration is known. This needs the `C` import from the ExoPlayer package the file already depends on. When the duration is unknown I let the player take the raw non-negative value. ExoPlayer handles a seek past the end of a known window by ending, and there is nothing better to compare against yet.

Seeking before the first `play()` makes no sense: there is no media, and `playingFile` is null. The `pause()` path already shows the oddity of emitting events with a null file. I don't want to add a second source of those, so `seekTo` returns without touching the player when `playingFile` is null. `seekBy` routes through `seekTo` and inherits that. I update the comment on `playingFile` to say seeking is ignored in that state.

Playback state is left as it is. A seek while paused stays paused and just moves the playhead, with one immediate CHANGE_PROGRESS. A seek while playing goes through the player's normal buffering. The listener sees BUFFERING and then READY with `playWhenReady` still true. `startProgressNotifying()` already disposes the old ticker before creating a new one, so there is still exactly one ticker afterwards. The immediate event simply arrives a little before the next tick.

Take a file whose duration is 10000 ms, paused at 4000 ms. Today there is no call that moves it, and a subscriber last saw whatever position the ticker emitted before the pause. With the new code, `seekBy(-5000)` computes 4000 - 5000 = -1000, clamps it to 0, seeks there, and emits CHANGE_PROGRESS with position 0 and duration 10000. `seekTo(2500)` from the same state emits position 2500 and duration 10000, and the player stays paused.

Seeking to or past the end is the edge case I want to be deliberate about. `seekTo(12000)` clamps to 10000 and emits a CHANGE_PROGRESS at 10000 of 10000. The player then reaches STATE_ENDED, and the existing ENDED branch runs whether `playWhenReady` is set or not. It emits STOP, rewinds to 0, and with the new line emits CHANGE_PROGRESS at 0. Jumping to the end therefore behaves exactly like playing to the end, which I think is the least surprising outcome. It is consistent with how the class already treats completion.

The ENDED change is the one difference existing subscribers notice without calling anything new. After the STOP event they now also receive a CHANGE_PROGRESS at position 0 for the finished file. Both fragments probably already handle CHANGE_PROGRESS by moving a progress display, so this should only correct what they show. It still has to be checked that neither treats a progress event arriving after STOP as a sign that playback resumed. STOP keeps coming first, because `stopPlaying()` still runs before the rewind.

Threading does not change. The ticker keeps observing on the main thread. The new methods are meant to be called from the fragments on the main thread like the existing `play` and `pause`, so the synchronous `notifyProgress()` after a seek emits on the same thread subscribers already receive events on. I also mend the header comment, which lists what the class offers and what the listener does at the end: it now mentions seeking and the progress event after the rewind.

A test should pin down several things. First, the clamping: negative results go to 0, results beyond a known duration go to the duration, and with the duration unset only the lower bound applies. Second, a paused seek emits exactly one CHANGE_PROGRESS carrying the new position and the current file, and leaves `playWhenReady` false. Third, `seekTo` and `seekBy` before any `play()` emit nothing and do not seek the player. Fourth, at end of file the order is STOP followed by CHANGE_PROGRESS at 0. Fifth, seeking while playing still leaves a single ticker running once READY returns.

@@ -1,15 +1,18 @@
 /*
  * Wraps a single ExoPlayer instance to play local audio files and republishes what happens as
  * PlayerEvent values on a relay. play() prepares a new file or resumes the one already loaded, and
- * pause() and setSpeed() adjust the player. The inner listener starts a 64 ms progress ticker once
- * the player is READY with playWhenReady set, disposes the ticker when playWhenReady drops, and
- * rewinds at the end. playingFile is the shared state that tags each event with its file.
+ * pause() and setSpeed() adjust the player, and seekTo() and seekBy() move the playhead, reporting
+ * the new position at once. The inner listener starts a 64 ms progress ticker once the player is
+ * READY with playWhenReady set, disposes the ticker when playWhenReady drops, and rewinds at the
+ * end, reporting the rewound position. playingFile is the shared state that tags each event with
+ * its file.
  */
 package com.telnono.voicepop.media;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -48,8 +51,8 @@
     private final SimpleExoPlayer player;
 
     /**
-     * Null until the first play(), so a pause() before that emits an event with a null file; once
-     * set, only another play() replaces it.
+     * Null until the first play(), so a pause() before that emits an event with a null file and a
+     * seek before that is ignored; once set, only another play() replaces it.
      */
     private File playingFile;
     private Disposable progressDisposable;
@@ -99,6 +102,28 @@
         speedChangedObservable.accept(speed);
     }
 
+    /**
+     * Moves the loaded file to the given position, clamped to the start and, once the player knows
+     * it, to the duration. Works while playing or paused and leaves that state as it is; a
+     * CHANGE_PROGRESS event is emitted at once so subscribers follow the jump even while paused.
+     * Seeking to the end behaves like playing to the end: STOP, then a rewind to the start.
+     * Does nothing before the first play().
+     */
+    public void seekTo(long positionMs) {
+        if (playingFile == null) return;
+
+        player.seekTo(clampPosition(positionMs));
+        notifyProgress();
+    }
+
+    /**
+     * Moves the loaded file by the given offset from the current position; a negative offset goes
+     * back. Clamped and reported like seekTo().
+     */
+    public void seekBy(long offsetMs) {
+        seekTo(player.getCurrentPosition() + offsetMs);
+    }
+
     public Observable<Float> getSpeedChangedObservable() {
         return speedChangedObservable;
     }
@@ -116,6 +141,24 @@
     private void stopPlaying() {
         player.setPlayWhenReady(false);
         eventObservable.accept(new PlayerEvent(PlayerEvent.Event.STOP, playingFile));
+    }
+
+    private long clampPosition(long positionMs) {
+        long clamped = Math.max(0, positionMs);
+        long duration = player.getDuration();
+        // The duration is C.TIME_UNSET until the player has read the media, so only the start
+        // bounds the position then.
+        if (duration != C.TIME_UNSET) clamped = Math.min(clamped, duration);
+        return clamped;
+    }
+
+    /**
+     * Emits the current position right away. The player masks a pending seek, so calling this just
+     * after seekTo() reports the position sought to.
+     */
+    private void notifyProgress() {
+        eventObservable.accept(new PlayerEvent(PlayerEvent.Event.CHANGE_PROGRESS, playingFile,
+                player.getCurrentPosition(), player.getDuration()));
     }
 
     private void startProgressNotifying() {
@@ -124,9 +167,7 @@
         stopProgressNotifying();
         progressDisposable = Observable.interval(PLAYER_UPDATE_PERIOD, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> eventObservable.accept(
-                        new PlayerEvent(PlayerEvent.Event.CHANGE_PROGRESS, playingFile, player.getCurrentPosition(), player.getDuration()))
-                );
+                .subscribe(o -> notifyProgress());
     }
 
     private void stopProgressNotifying() {
@@ -150,8 +191,10 @@
                     // Emits STOP for the finished file and clears playWhenReady, so a later play()
                     // of the same path restarts through startPlaying().
                     stopPlaying();
-                    // rewind so the next play starts from the beginning
+                    // rewind so the next play starts from the beginning, and report it, since the
+                    // ticker is already disposed and would leave subscribers at the last tick
                     player.seekTo(0);
+                    notifyProgress();
                     break;
                 default:
                     break;
